When a saved machinery report says no boiler is insured, the read-only 风险评估 dialog still lists all five boiler follow-up questions. They mean nothing there and make a long list longer. Leave them out for such reports. Any boiler answer that was actually saved must stay readable, and reports where the boiler question is unanswered should look as they do today.

After 是否投保锅炉, initView goes straight on to five rows that only make sense for a boiler: water quality, 锅炉使用性质, the operators' certificate, daily checks and damage in the last two years. Nothing looks at boilerFlag beyond displaying it, so a report that answers 否 still gets every follow-up. The reader has to scroll past questions the previous answer has already ruled out, and probably wonders whether the missing answers are an oversight.

The simplest rule would be to drop the five rows whenever boilerFlag is "B". I don't want that on its own, because this dialog shows a saved report. If someone filled in the boiler part and later switched the flag to 否, those values may still be in the entry, and hiding them would conceal a contradiction a reviewer ought to see. So the rows go only when the flag is "B" and all five fields are null or blank. Requiring "A" to show them would be the other obvious rule, but it would also change reports where the flag was never set, and an unanswered question is not a no.

Take an entry with boilerFlag "B" and the five boiler fields null. Today the dialog shows the boiler question, five follow-ups and then 扩展类附加险（个）; with the condition in place, the extension row comes directly after the boiler question. Now take boilerFlag "B" with boilerDamage "A": the old damage answer is still there, so all five rows remain, exactly as now. I keep the group whole instead of showing just the answered row, since one isolated boiler question would lose its context. With boilerFlag null or "A" the first half of the condition is already true and nothing changes.

The decision reads better as a small private function beside initView than as a long condition in the middle of the row calls, and its comment can explain why saved answers win over the flag. The row calls keep their titles, choices and order; they are only grouped under the check. The extension row must stay outside that group, because it has nothing to do with boilers. The comment at the top of the file promises one row per question, which stops being true, so it needs to mention the exception. MachineReadOnlyFragment opens the dialog through show with a manager, a tag and a supplier, and that call needs no adjustment.

A test should pin down four entries: "B" with no boiler answers, "B" with a single saved answer, a null flag, and "A" with blank follow-ups. Only the first should lose the five rows, and the extension row should appear in all four. A field holding just spaces is worth a case too, since it counts as unanswered. One thing still to check is whether the editor prefills any of these fields; if it does, such reports would simply keep the rows, which is the harmless direction.

@@ -2,8 +2,9 @@
  * Shows a read-only list of answers in a bottom-up dialog. Callers open it through show(manager,
  * tag, supplier), which stores the supplier before the base show. initArgs dismisses the dialog
  * when no supplier is set. initView calls the supplier once, reads the first machine entry and
- * appends one row per question. The local helpers text and radio each build a display component,
- * fill it from one field of that entry and add it to the content container with shared margins.
+ * appends one row per question; the boiler follow-ups are left out when they do not apply. The
+ * local helpers text and radio each build a display component, fill it from one field of that entry
+ * and add it to the content container with shared margins.
  */
 package com.dorlarex.riskctrl.risk_report.read_only.machine
 
@@ -105,13 +106,29 @@
         radio("设备关键零部件、易损件是否有备件及备件管理制度", yesNo) { it.spareParts }
         text("最近三年设备保养维修状况", null) { it.repairSystem }
         radio("是否投保锅炉", yesNo) { it.boilerFlag }
-        radio("是否能够全部使用符合标准水质的水", yesNo) { it.standardWater }
-        text("锅炉使用性质", report_machine_boilerUsage) { it.boilerUsage }
-        radio("操作人员是否持有当局或主管部门签发的上岗合格证", yesNo) { it.operatorCard }
-        radio("是否按相关使用规定进行日常检查、维护及保养", yesNo) { it.checkBoiler }
-        radio("最近两年内是否受到过损坏", yesNo) { it.boilerDamage }
+        if (showsBoilerRows(machine)) {
+            radio("是否能够全部使用符合标准水质的水", yesNo) { it.standardWater }
+            text("锅炉使用性质", report_machine_boilerUsage) { it.boilerUsage }
+            radio("操作人员是否持有当局或主管部门签发的上岗合格证", yesNo) { it.operatorCard }
+            radio("是否按相关使用规定进行日常检查、维护及保养", yesNo) { it.checkBoiler }
+            radio("最近两年内是否受到过损坏", yesNo) { it.boilerDamage }
+        }
         text("扩展类附加险（个）", null) { it.extensionRisk }
     }
+
+    /**
+     * The boiler follow-ups are left out only when 是否投保锅炉 is answered 否 (code B) and none of
+     * them holds an answer. An answer saved despite the 否 stays readable, and an unanswered
+     * boiler question does not count as 否.
+     */
+    private fun showsBoilerRows(machine: RiskReportMachine): Boolean =
+        machine.boilerFlag != "B" || listOf(
+            machine.standardWater,
+            machine.boilerUsage,
+            machine.operatorCard,
+            machine.checkBoiler,
+            machine.boilerDamage
+        ).any { !it.isNullOrBlank() }
 
     /**
      * The supplier is assigned before super.show, so it is already set by the time initArgs and
